Paging on the user profile screen loses track of what the list holds. A pull-to-refresh that returns nothing still resets the position, so the next load-more fetches rows already shown. If a reload starts while a load-more is running, the older answer is taken for the first page and the footer is never finished.

The position should change only when data arrives, and each answer should count for the page it was requested for. A reload asked for mid-load should run afterwards, and a load-more asked for mid-load should simply end. After a failed first load, load-more should fetch page 1.

The cause is that `page` does two jobs. It is the argument for the next `getData` call, and it is also what `onDataResult` consults to decide what kind of answer has arrived. Both jobs are served by a value written before the request goes out, so it describes an intention and not the state of the list. Whenever the intention fails, or a second one overlaps it, the field and the list disagree.

The failed refresh needs no unusual timing. Suppose pages 1 to 3 are in the list and `page` is 3. Pull-to-refresh sets `page` to 1 and calls `getData`. If the answer has null `data`, `onDataResult` takes the else branch, finishes the header and leaves the list alone. The list still holds three pages, but `page` stays at 1. The next load-more increments it to 2, requests page 2, and `addData` puts those rows at the end a second time.

The null handling that exists covers only the other direction. `page--` runs when `page` is above 1, so a failed load-more is rolled back while a failed refresh is not. I could remember the old value and restore it in the else branch too, but that adds a second rollback to a design whose weakness is that it needs rollbacks. If the field is written only when data has arrived, there is nothing to undo.

The overlap is the second problem. Say `page` is 2 and a load-more raises it to 3. Before the answer comes, an OK result with `REQUEST_REFRESH` sets `page` to 1 and sends another request. When the answer for page 3 arrives, `page` is 1, so `finishRefresh` is called instead of `finishLoadMore`, and `setData` replaces the whole list with page 3. The answer for page 1 then probably repairs the list, but it also goes through the else branch, so neither answer finishes the footer. If the two answers arrive in the opposite order, the list ends up holding page 3 alone.

`onDataResult` receives only `isSuccess` and `data`, and nothing in that signature names the page that was requested. The paging object inside the bean may carry a page index, but I would have to check that, and a null answer could not carry one anyway. Adding a page parameter to the callback would change `CommunityMineView` and whatever else implements it. The activity can settle this alone by having at most one request running, because then the answer can belong only to that request.

So I split the state. `page` becomes the last page that was answered with data and starts at 0. `loadingPage` holds the page of the running request, or 0 when there is none. `loadingFromFooter` records whether that request came from the load-more gesture, and `refreshPending` records that a reload was asked for while something else was running. All requests go through `requestPage`, which sets `loadingPage` and `loadingFromFooter` before it calls the presenter, so even an answer delivered synchronously finds them in place.

A reload and a load-more deserve different treatment when a request is already running. A reload must not be lost, because returning from the detail screen or the profile editor can mean the data has changed. `reloadFirstPage` therefore sets `refreshPending`, and `onDataResult` starts the reload once the current answer has been handled. Several reload requests during one load collapse into one, which is enough, since that one is sent after all of them were made. A load-more can simply be repeated by the user, so `loadNextPage` just finishes the footer and sends nothing.

I considered discarding the running answer when a reload is waiting. Showing it is safer. If page 3 arrives and is appended, `page` becomes 3 and matches the list, and the reload then replaces everything with page 1. If that reload fails, the user still has three consistent pages, whereas discarding would have thrown away good rows for nothing. The price is a short moment in which rows appear that are about to be replaced.

With the new lines, the failed refresh from the first example goes differently. `requestPage(1, false)` sets `loadingPage` to 1 and leaves `page` at 3. The null answer clears `loadingPage`, finishes the header and does not touch `page`. The next load-more requests page 4, which is what follows the rows on screen. In the overlap example, `page` is 2 and `loadingPage` is 3 when the OK result arrives, so only `refreshPending` is set. The answer for page 3 finishes the footer, moves `page` to 3 and goes to `addData`; then page 1 is requested, and its answer moves `page` to 1 and goes to `setData`.

A failed first load also improves. At present `page` is 1 even though nothing has been loaded, so a load-more asks for page 2, and its answer skips the header block because that block requires `page == 1`. Starting at 0 makes `page + 1` equal to 1, so the footer gesture fetches the page that is actually missing and the header is filled as well. This is also why the origin needs its own flag: a request for page 1 can now come from the footer, and testing for a page above 1 would finish the wrong indicator.

The header indicator needs one more condition. If the first load is still running when the user pulls to refresh, the reload waits. Finishing the header on the first answer would tell the user that the refresh is complete before it has been sent. `finishRefresh` is therefore skipped while `refreshPending` is set, and the waiting reload's own answer finishes it. Since the flag is cleared just before that reload is requested, this happens unless yet another reload is asked for in the meantime, and then the header rightly keeps spinning.

Inside the `data != null` block, `page` is assigned first, so the existing `page == 1` checks for the header and for `setData` against `addData` remain correct as written. The success flag still plays no part. A bean without records still moves `page`, just as the present increment survives any non-null answer. The check for a waiting reload sits after the whole block, so it is reached for null data as well.

The design relies on the presenter answering every `getData` call exactly once, failures included. The present code already depends on an answer to stop its indicators, so this is probably true, but it should be checked in the presenter. An unanswered request would now block later loads on this screen, whereas today a new pull would send another one. The activity is still launched with only a user id, so the screens that open it are unaffected.

Tests with a fake presenter that records the requested pages should pin down four sequences. A null refresh answer after three loaded pages is followed by a request for page 4. A reload during a load-more sends nothing until the answer arrives, and then sends page 1 exactly once, even when it was asked for twice. A load-more during the first load sends nothing, and the answer still fills the header. A null first answer followed by a load-more requests page 1. It is also worth asserting that a footer request ends in `finishLoadMore` whichever page it asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's community profile: a header with avatar, nickname, VIP badges and an action
  * button, above a paged list of that user's moments. Every load goes through the presenter's
- * getData with the shared userId, type and page fields, and the presenter answers in onDataResult.
- * Pull-to-refresh and returning from a screen with REQUEST_REFRESH both reset page to 1, while
- * load-more advances it. When userId matches the signed-in user, the button opens the profile
+ * getData, one request at a time, and the presenter answers in onDataResult, where page moves only
+ * if data arrived. Pull-to-refresh and returning from a screen with REQUEST_REFRESH both load the
+ * first page again, after any running request, while load-more asks for the page that follows the
+ * last one loaded. When userId matches the signed-in user, the button opens the profile
  * editor and the list gains a leading create entry. Otherwise the button follows or unfollows, and
  * onFoucsResult restyles it.
  */
@@ -63,10 +64,25 @@
     private val REQUEST_REFRESH = 34
     private lateinit var userId: String
     /**
-     * One-based page index shared by every request and by onDataResult. It is advanced before a
-     * load-more request and rolled back there if no data arrives.
-     */
-    private var page = 1
+     * One-based index of the last page that was answered with data, or 0 before the first one. It
+     * is written only in onDataResult, so a failed request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * Page of the request still waiting for onDataResult, or 0 when none is running. The answer
+     * does not say which page it belongs to, so at most one request runs at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * Whether the running request came from the load-more footer, so that onDataResult finishes
+     * the right indicator.
+     */
+    private var loadingFromFooter = false
+    /**
+     * Set when a reload is asked for while a request is running. onDataResult starts the reload
+     * once it has handled the running request's answer.
+     */
+    private var refreshPending = false
     /**
      * Sent unchanged with every getData call.
      */
@@ -102,15 +118,11 @@
             setRefreshFooter(ClassicsFooter(this@UserOtherActivity))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.getData(userId, type, page)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // With page at 2, this requests page 3; a null response in onDataResult brings
-                    // it back to 2.
-                    page++
-                    mPresenter.getData(userId, type, page)
+                    loadNextPage()
                 }
             })
         }
@@ -141,8 +153,8 @@
                 }
             }
         }
-        // First load, with page still at 1.
-        mPresenter.getData(userId, type, page)
+        // First load, with no other request running yet.
+        reloadFirstPage()
     }
 
     /**
@@ -151,16 +163,20 @@
     private lateinit var adapter: CommunityRecordAdapter
 
     override fun onDataResult(isSuccess: Boolean, data: CommunityMineBean?) {
-        // A page above 1 means this answers a load-more, so the footer is finished. Only a null
-        // result undoes the page increment, and isSuccess is not consulted. If page 3 returns
-        // null, page drops to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
+        // This answers the one running request, so its page is taken from loadingPage.
+        val answeredPage = loadingPage
+        loadingPage = 0
+        if (loadingFromFooter) {
+            loadingFromFooter = false
             binding.refreshLayout.finishLoadMore()
-            if (data == null) page--
-        } else {
+        } else if (!refreshPending) {
+            // With a reload waiting, the header keeps spinning until that reload is answered.
             binding.refreshLayout.finishRefresh()
         }
         if (data != null) {
+            // Only data moves page, and isSuccess is not consulted. If page 3 returns null, page
+            // stays at 2, and the next load-more asks for 3 again.
+            page = answeredPage
             // The header is filled only from first-page responses.
             if (page == 1) {
                 var userCommunityDto = data.userCommunityDto
@@ -207,6 +223,45 @@
                 }
             }
         }
+        // A waiting reload starts whether or not this answer carried data.
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1, false)
+        }
+    }
+
+    /**
+     * Loads the first page again, and the header with it. While another request is running, the
+     * reload waits for its answer; several reloads asked for in that time become one.
+     */
+    private fun reloadFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true
+        } else {
+            requestPage(1, false)
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded, which is page 1 if the first load failed. While
+     * another request is running, the footer is finished and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            requestPage(page + 1, true)
+        }
+    }
+
+    /**
+     * The only place that calls getData. The fields are set first, so that onDataResult finds them
+     * even if the presenter answers at once.
+     */
+    private fun requestPage(targetPage: Int, fromFooter: Boolean) {
+        loadingPage = targetPage
+        loadingFromFooter = fromFooter
+        mPresenter.getData(userId, type, targetPage)
     }
 
     /**
@@ -246,8 +301,7 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_REFRESH) {
             // Reloads from the first page, which also refreshes the header and the follow state.
-            page = 1
-            mPresenter.getData(userId, type, page)
+            reloadFirstPage()
         }
     }
 
